Text messages in the chat can only be read: there is no way to take an address, number or sentence out of a bubble without retyping it. Let users long-press a text message to copy what it shows to the clipboard. Picture taps should keep working as they do.

In the text branch the adapter takes bean.message, passes it through GlobalValues.unicode2String, and hands the result to tvContent.setText. Nothing else is attached to the view there, so a long press on a bubble is not handled by this code. The only interaction the class comment describes is the picture tap, which goes to the constructor callback.

I want to handle the copy inside the adapter. Routing it through onChildClickListener would be the obvious alternative, but ChatAct already passes an ItemClickCallBack for picture taps, and a second kind of event arriving there with only a view and a position would probably be mistaken for a picture tap. The adapter already has a context, which is all the clipboard service needs, so the constructor and ChatAct stay as they are. Making the text selectable is another route, but selection handles inside a scrolling list tend to be awkward, and copying a whole message is the common wish.

The copied text should be what the user sees, not the raw bean.message, since the raw form may still hold escape sequences. I therefore read tvContent.text when the press happens. That also suits recycling: if the holder is later bound to another text message, the press takes the current text, not one captured earlier. An empty bubble should not wipe whatever is on the clipboard, so in that case the press reports itself as unhandled. When a copy does happen the listener returns true, and Android gives its usual long-press haptic feedback; I leave out a toast, as that would need a translated string.

For example, if a bubble shows "Room 302", a long press today leaves the clipboard untouched; afterwards the clipboard holds "Room 302". With an empty bubble the clipboard keeps its earlier content both before and after. A test should bind a text message, long-press tvContent and check the primary clip, then rebind the same holder with a different message and check that the new text is copied, and finally check that an empty message leaves an existing clip alone.

@@ -3,10 +3,13 @@
  * others use the other. `getItemViewType` picks the side from the sender id, `onCreateViewHolder`
  * inflates the matching layout, and `onBindViewHolder` loads the avatar, sets the time and shows
  * either a picture or text. Picture taps go to the callback given in the constructor, with the
- * holder's position at the time of the tap.
+ * holder's position at the time of the tap. A long press on a text message copies the shown text
+ * to the clipboard.
  */
 package com.example.yizhihui.function.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -87,7 +90,22 @@
             // In the text branch the message must not be null, because `!!` throws otherwise.
             val message = bean.message!!
             tvContent.setText(GlobalValues.unicode2String(message))
+            // The text is read when the press happens, so a recycled row copies what it shows now.
+            tvContent.setOnLongClickListener{
+                copyToClipboard(tvContent.text)
+            }
         }
     }
 
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if(text.isEmpty())
+            return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        return true
+    }
+
 }
